The game forgets which character the player picked. Sound, music, Ivan's progress and the survival scores all survive a restart, but the current character does not. After the process is killed, the game comes back with the library's default character. The player's choice should be saved and brought back the same way as the other settings. Existing saves, which have no stored character, must still load cleanly.

readRecord loads every stored preference into the library through the Lib setters. writeRecord does the reverse: it pulls each value out through the Lib getters and commits it. The library already has both LibGetCurrentCharacter and LibSetCurrentCharacter. Even so, the readRecord comment says the current character is not restored, and the writeRecord comment says it is not saved. So today the selection lives only in native memory. onPauseAlienMarch calls writeRecord so that progress outlives a process kill without onDestroy, but the character is never part of that, so a player who switched characters loses the choice.

The fix is to treat the character like the survival scores string, which is the one value that is only applied when it was actually stored. I do not want to give getInt a made-up default and push it into the library. I do not know which number the library uses as its starting character, so forcing 0 on a first run, or on a save made before this change, could quietly override that choice. Instead, readRecord checks record.contains for the key and calls LibSetCurrentCharacter only when an entry exists. writeRecord reads LibGetCurrentCharacter together with the other getters at the top, and commits the value next to the other puts.

There is no key for this yet. The existing keys probably live in PreferenceKeys elsewhere, and I leave that class alone. I add a compile-time String constant inside AlienMarchView. A non-static inner class may declare it because it is a constant expression. The stored format only grows by one new int entry, so older saves read exactly as before, and the other keys and their defaults do not change. Two comments become false and need fixing: the readRecord and writeRecord docs that say the character is skipped, and the remark that one writeRecord call runs 20 synchronous writes, which becomes 21.

Ordering matters on resume. onPauseAlienMarch writes the record before the GL thread stops, and onResumeAlienMarch reads it back before rendering restarts. So the value restored on resume is the one saved at pause, and a character chosen just before pausing is not rolled back. On a fresh start readRecord runs twice, once from onCreateAlienMarch and once from onResumeAlienMarch. Both runs apply the same stored value, which is harmless.

Take a player on character 1 whose process is then killed. Today writeRecord stores nothing for the character, and after restart the library starts on its own default. With the change, the pause commits CurrentCharacter = 1, readRecord finds the key, and LibSetCurrentCharacter(1) runs. On a first install, or with a save from before this change, contains returns false and no setter is called, which is today's behaviour. A test should cover three things. A stored value reaches the library. A missing key leads to no call. After writeRecord, the preferences hold whatever LibGetCurrentCharacter returned.

@@ -303,7 +303,8 @@
 	 * 1, and every other number 0. The seven Ivan level values are capped at 1, so a stored 3
 	 * becomes 1, while 0 and negative values pass through unchanged. The survival scores string is
 	 * passed on only when one is stored, so on the first run the library keeps its own value.
-	 * John's counters and the current character are not restored.
+	 * The current character is handled the same way: it is set only when a stored value exists.
+	 * John's counters are not restored.
 	 */
 	protected void readRecord() {
 		SharedPreferences record = getPreferences(Context.MODE_PRIVATE);
@@ -365,15 +366,25 @@
 		AlienMarch.this.LibSetPlayMusic(playMusic);
 		if (survivalScores != null)
 			AlienMarch.this.LibSetSurvivalScoresString(survivalScores);
-		
-		
-	}
-	/**
-	 * Reads every tracked value from the library and stores it. The current character is not saved
-	 * here.
+		// Saves written before the character was stored have no entry for it; the library then
+		// keeps its own starting character.
+		if (record.contains(CurrentCharacterKey))
+			AlienMarch.this.LibSetCurrentCharacter(record.getInt(CurrentCharacterKey, 0));
+		
+		
+	}
+
+	/**
+	 * Preference key for the selected character, read by readRecord and written by writeRecord.
+	 */
+	static final String CurrentCharacterKey = "CurrentCharacter";
+
+	/**
+	 * Reads every tracked value from the library, including the current character, and stores it.
 	 */
 	protected void writeRecord() {
 		boolean playSound = AlienMarch.this.LibGetPlaySound();
+		int currentCharacter = AlienMarch.this.LibGetCurrentCharacter();
 		boolean playMusic = AlienMarch.this.LibGetPlayMusic();
 		int numGames = AlienMarch.this.LibGetNumGames();
 		int numVictoriesIvan = AlienMarch.this.LibGetNumVictoriesIvan();
@@ -394,8 +405,9 @@
 		int numCratesCollected = AlienMarch.this.LibGetNumCratesCollected();
 		String survivalScores = AlienMarch.this.LibGetSurvivalScoresString();
 		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-		// Each put is committed on its own, so one call runs 20 synchronous writes. A failed
+		// Each put is committed on its own, so one call runs 21 synchronous writes. A failed
 		// commit is ignored.
+		editor.putInt(CurrentCharacterKey, currentCharacter).commit();
 		editor.putBoolean(PreferenceKeys.PlaySound, playSound).commit();
 		editor.putBoolean(PreferenceKeys.PlayMusic, playMusic).commit();
 		editor.putInt(PreferenceKeys.NumGames, numGames).commit();
